The province in the user's location cannot be relied on. The province name is saved on every update but never read back, so it is null after a restart or after clear(), while the province code still comes from storage. A location without province details wipes the saved name and can wipe the saved code, and one carrying only half of them can leave a name and code of two different provinces. The name should survive like the code, a location without province details should leave both alone, and a known half that the new location does not confirm should be dropped.

UserLocation holds four values, and update writes each of them to "client_preferences" under its own key. The province code is read through a getter that returns provinceCodeValue when it is non-empty and otherwise falls back to the stored "userprovincecode". The province name has no such getter. It is a plain property with a private setter that starts as null, so what update saves under "userprovinces" never comes back through it.

The effect is easy to follow. Suppose an earlier run stored the code "44" and the name "广东省". In a new process both in-memory fields start as null. provinceCode returns "44" from preferences, but province returns null until the next location arrives. The same split appears after clear(), whose comment says that latitude, longitude and provinceCode then return the stored values, and leaves province out.

The second part of the problem is in update. The code is only replaced when location.adCode is non-empty, but the name is assigned from location.province unconditionally. Both fields are then written to preferences, whatever they hold at that point.

Take the stored "44" and "广东省" again, and let the first location in the new process have an empty adCode and a null province. Under the present lines provinceCodeValue is still null, because nothing has loaded it from storage, and province becomes null too. Both nulls are passed to putString, so the stored pair is overwritten by a location that says nothing about the province. The comment in update says that the previous code is kept, but that only holds when the code is already in memory.

The third case is a location that carries one half only. With "44" and "广东省" in memory, a location with an empty adCode and the province "北京市" leaves the code at "44" and sets the name to "北京市". The two values now describe different provinces, and that combination is saved. The web view bridge passes provinceCode to pages as their province, so a stale code there can probably show the user content for the wrong region.

The simplest repair would be to guard the name with the same emptiness check that the code has, so that each half keeps its old value when the new one is missing. That prevents the name from being wiped, but it does not prevent the mismatch, since the "北京市" example would still keep "44". It would also still write a null code after a restart. The code and the name are two descriptions of one province, so I want update to treat them as a pair.

The rule I settle on has three outcomes. If the location has neither half, the known pair stays as it is, both in memory and in preferences. If it has both, they replace the known pair. If it has only one, the known other half is kept only when the new half equals its known counterpart, and otherwise it is dropped. With this rule the first example keeps "44" and "广东省", and the "北京市" example ends with that name and no code.

Dropping the code in the last case is a deliberate change, because today provinceCode would keep returning "44". An absent code tells a caller that the province code is unknown, whereas "44" next to "北京市" is simply wrong. I considered deriving the missing half from a table of provinces, but nothing here holds such a table, and adding one would be a much larger change than this problem needs.

The comparison has to use the province that callers would get, not just the in-memory fields. Right after a restart those fields are null, so comparing against them would treat every partial location as a change of province. I therefore read the known values through the provinceCode and province getters, which include the stored fallback, and I read both before assigning either field. A location with only the adCode "440305" after a restart gives the code "44", matches the stored code, and so keeps "广东省".

When a half is dropped, the stored value has to go as well. Setting the field to null alone is not enough, because the getter would then fall back to preferences and bring the old value back. Passing the null on to putString, as update can already do today with both province fields, overwrites it. The early return for a location without province details skips those two writes entirely, which is what protects the stored pair.

For the name I add a backing field, provinceValue, beside the other three and turn province into a read-only property with a getter. The setter is private today, so no other class can be assigning to it, and Kotlin and Java callers keep the same way of reading it. When nothing is stored, province returns null as it does now. I convert an empty stored string to null explicitly, because I still have to check what getString gives for a missing key, and a caller may well be comparing province with null.

clear() needs no new policy. It still resets memory only and leaves the preference keys in place, but province now follows the other three and returns the stored name afterwards. That is a visible difference for anyone who reads province right after clear(), and it matches how provinceCode already behaves. The comment on clear() has to include province, since it would otherwise be incomplete.

Latitude and longitude stay outside this rule. Every non-null location sets both of them and stores both, so they cannot drift apart as the province fields do. The extraction of the code also stays as it is, with the first two characters of adCode, and the four preference keys keep their names. Data that is already saved is therefore read correctly, and an inconsistent pair from earlier runs is replaced by the first location that carries both halves.

A test should pin down the pair after each kind of location, starting from "44" and "广东省" both in memory and only in preferences. A location without province details leaves both values readable and still stored. The code "440305" alone keeps the name, "110101" alone gives "11" with a null name, and "北京市" alone gives that name without the old code. A further case should call clear() and check that province and provinceCode both return the stored values, and that province is null when nothing has ever been stored.

@@ -5,7 +5,7 @@
  * back by loadFrom, while logout resets it and deletes the stored JSON. isLoggedIn depends only on
  * ck being non-empty, and avatarUrl and the logout broadcast follow from it. The nested
  * UserLocation keeps the last location in memory and in preferences, and falls back to the stored
- * values when memory is empty.
+ * values when memory is empty. Its province code and province name are kept as a matching pair.
  */
 package com.renrorio.mainact.personnal.loginmodule.model
 
@@ -163,11 +163,15 @@
     /**
      * Keeps the latest latitude, longitude, province code and province in memory, and mirrors them
      * into "client_preferences" on update.
+     *
+     * The province code and the province name describe the same province. A location that brings
+     * only one of them never leaves the other one pointing at a different province.
      */
     class UserLocation {
         private var latitudeValue: String? = null
         private var longitudeValue: String? = null
         private var provinceCodeValue: String? = null
+        private var provinceValue: String? = null
 
         val latitude: String?
             get() {
@@ -185,8 +189,16 @@
                 // Falls back to the stored "userprovincecode" when no code is held in memory.
                 return if (!TextUtils.isEmpty(provinceCodeValue)) provinceCodeValue else SharePreferencesUtil.getString("userprovincecode", "client_preferences")
             }
-        var province: String? = null
-            private set
+        val province: String?
+            get() {
+                if (!TextUtils.isEmpty(provinceValue)) {
+                    return provinceValue
+                }
+                // Falls back to the stored "userprovinces" when no name is held in memory, and
+                // stays null when nothing is stored either.
+                val stored: String? = SharePreferencesUtil.getString("userprovinces", "client_preferences")
+                return if (TextUtils.isEmpty(stored)) null else stored
+            }
 
         /**
          * 从本地保存的信息获得纬度
@@ -213,14 +225,14 @@
         }
 
         /**
-         * Only memory is reset and the preference keys stay, so latitude, longitude and
-         * provinceCode then return the stored values.
+         * Only memory is reset and the preference keys stay, so latitude, longitude,
+         * provinceCode and province then return the stored values.
          */
         fun clear() {
             latitudeValue = null
             longitudeValue = null
             provinceCodeValue = null
-            province = null
+            provinceValue = null
         }
 
         /**
@@ -232,20 +244,48 @@
             if (location != null) {
                 latitudeValue = location.latitude.toString()
                 longitudeValue = location.longitude.toString()
-                if (!TextUtils.isEmpty(location.adCode)) {
-                    // Keeps the first two characters, so an adCode of "440305" gives "44"; with an
-                    // empty adCode the previous code is kept and saved again below.
-                    provinceCodeValue = location.adCode.substring(0, 2)
-                }
-                // province is overwritten even when the location has none, and is then saved under
-                // "userprovinces".
-                province = location.province
                 //保存详细信息
                 SharePreferencesUtil.putString("lat", latitudeValue, "client_preferences")
                 SharePreferencesUtil.putString("lng", longitudeValue, "client_preferences")
-                SharePreferencesUtil.putString("userprovincecode", provinceCodeValue, "client_preferences")
-                SharePreferencesUtil.putString("userprovinces", province, "client_preferences")
-            }
+                updateProvince(location)
+            }
+        }
+
+        /**
+         * 更新省份编码和省份名称，两者始终对应同一个省份
+         * @param location
+         * A location with neither an adCode nor a province leaves the known pair unchanged, in
+         * memory and in preferences.
+         */
+        private fun updateProvince(location: BDLocation) {
+            // Keeps the first two characters, so an adCode of "440305" gives "44".
+            val newCode: String? = if (TextUtils.isEmpty(location.adCode)) null else location.adCode.substring(0, 2)
+            val newName: String? = if (TextUtils.isEmpty(location.province)) null else location.province
+            if (newCode == null && newName == null) {
+                return
+            }
+
+            // Read through the getters and before any assignment, so that after a restart the
+            // stored pair is what the new values are compared with.
+            val knownCode = provinceCode
+            val knownName = province
+            if (newCode == null) {
+                // Only the name is given: the known code is valid only for the same name.
+                provinceCodeValue = if (newName == knownName) knownCode else null
+                provinceValue = newName
+            } else if (newName == null) {
+                // Only the code is given: the known name is valid only for the same code.
+                provinceCodeValue = newCode
+                provinceValue = if (newCode == knownCode) knownName else null
+            } else {
+                provinceCodeValue = newCode
+                provinceValue = newName
+            }
+
+            // A dropped half is saved as null too, otherwise its getter would fall back to the
+            // outdated stored value.
+            SharePreferencesUtil.putString("userprovincecode", provinceCodeValue, "client_preferences")
+            SharePreferencesUtil.putString("userprovinces", provinceValue, "client_preferences")
         }
     }
 
